Rows that are already bound do not follow the channel screen's settings. Switching between grid and list, or turning ratings on or off, only affects rows that are bound later, so old and new styles can mix. When only an item's details change, its whole row is rebuilt and its icon is loaded again. Icons can also go blank while a thumbnail loads, or show a late thumbnail from another channel.

Bound rows should follow both settings without the caller's help. Setting the current value again should do nothing. Detail or rating changes must leave the icon alone, and the folder art should stay until the right thumbnail arrives.

Both setters only store a value today. setListGrid assigns listGrid, and its comment says that nothing is notified, while setConfig assigns showRating and also stops there. The view holder reads listGrid at bind time, so a row that was bound before the call keeps its old appearance until something else binds it again. The adapter relies on its caller to know this and to force a refresh.

A concrete case shows the gap. Suppose that 20 items are submitted, the visible ones are bound with listGrid at 0, and setListGrid(1) is called. Under the present lines the field becomes 1 and no bound row changes: each one still has gridContainer visible and listContainer gone. A row bound after the call takes the other branch and shows listContainer. With the new setter, the call sees that the layout really changes and announces a change for the range from 0 with a count of 20, so the visible rows are bound again as list rows.

ChannelTagDetailActivity calls setListGrid with 1 and with 0, and setConfig with its showRating value. It probably swaps the layout manager around the setListGrid calls, and may refresh the list itself. A second notification from the adapter is harmless in that case. What still has to be checked is that neither setter is called while the RecyclerView is computing a layout, because RecyclerView rejects notifications at that moment. Calls from a click handler or from onCreate are safe.

The setters should stay quiet when nothing changes. For setListGrid I compare whether the old and new values mean grid, not the raw integers, because 0 is the grid and every other value is the list. Going from 1 to 2 therefore stores 2 but notifies nobody. For setConfig a plain comparison of the two booleans is enough, and an equal value returns early.

A layout change needs a full bind, because the other container has its own rating views and its own icons, and those may never have been filled for this item. A rating change is much smaller: it affects only the rating views in the visible container. A full bind there would also reload every thumbnail and run the default change animation on each row. So setConfig sends a payload with its notification, and the adapter answers that payload by setting up only the rating views.

The same reasoning applies to data changes. The diff callback compares items with oldItem == newItem and supplies no payload, so any difference leads to a full bind. Take an item whose isChannel stays 1 and whose thumbnailUrl stays the same, while its rating goes from 3.5 to 4.0. Today bind runs completely, and setUpImage puts the folder art back and requests the thumbnail again. In the new version, getChangePayload sees that both icon inputs are equal and returns the details payload, so everything except the icon is bound. If thumbnailUrl or isChannel differs, it returns null and the full bind remains.

Those two fields are the right test because they are all that the icon depends on for a given layout. isChannel decides between the single and the multi icon and also picks the fallback drawable, while thumbnailUrl decides what is loaded. The layout expressions still have to run for a details change, since they set the names, the counts and which icon shows. They probably do not touch the image source itself, as setUpImage does that, but this is worth a quick look in the layout.

To support this, bind has to come apart into pieces that can run separately. One piece assigns the item, runs the pending bindings, sets the containers, the rating and the listeners; another handles the rating alone; a third chooses the icon and loads it. The order matters: the pending bindings must still run before the rating is set, because the existing comment explains that they would otherwise overwrite the rating rule on the next frame. The listeners belong to the details piece, since they capture the item and must hand the new one to onChannelClick and onInfoClick.

I also set both info listeners and hide listImgShortIcon without asking which layout is active. The inactive views sit in a container that is gone, so this has no visible effect, and it replaces two nearly identical branches. The alternative is to give each layout its own view type, but one binding already holds both containers, so separate types would add pools and inflation for no benefit here.

Several payloads can reach one holder before the next layout pass. If a rating switch and a details change arrive together, the details path wins, and it includes the rating, so nothing is lost. If any notification carries no payload, RecyclerView delivers an empty list and the normal full bind runs. A null item is also sent to the normal path, which leaves a placeholder unbound exactly as it does now. When the placeholder's item loads, paging reports the change without a payload, so the row then gets a complete bind.

The icon code has two faults that matter more once rows are refreshed in place. First, setImageResource does not cancel a Glide request that is still running for the same view. A recycled row whose new item has a null thumbnailUrl shows the folder art, and then the earlier request can finish and put another channel's picture over it. Clearing the view before setting the fallback stops that request.

Second, the request has no placeholder. When Glide starts a load into an ImageView it applies the placeholder drawable, and with none configured that is null, so the folder art set just before disappears until the thumbnail or the error drawable arrives. Using the same fallback as the placeholder keeps the art in place. The error drawable stays as it is, so a failed load still ends on the folder art.

Tests should register an AdapterDataObserver and check that setListGrid(0) on a fresh adapter reports nothing, that setListGrid(1) reports the whole range, and that a second identical setConfig call is silent. Submitting two lists that differ only in a rating should give a payload, while a changed thumbnailUrl should give none. A further case should bind a holder after a details change and confirm that a tap delivers the new item. For the icons, binding an item with a slow thumbnail and then one without should leave the folder art showing.

@@ -41,36 +41,60 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        if (item == null || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (payloads.contains(PAYLOAD_DETAILS)) {
+            // The details include the rating, so a rating payload in the same list is covered.
+            holder.bindDetails(item)
+        } else {
+            holder.bindRating(item)
+        }
+    }
+
     inner class ViewHolder(private val binding: ChannelTagDetailGridItemsBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ChannelContent) {
+            bindDetails(item)
+            bindImage(item)
+        }
+
+        /**
+         * Binds everything but the icon, which keeps whatever it shows or is loading.
+         */
+        fun bindDetails(item: ChannelContent) {
             binding.item = item
             // The layout sets names, counts, the demo label and which icon shows. Running it now
             // keeps it from overwriting the rating rule below on the next frame.
             binding.executePendingBindings()
 
+            val isGrid = listGrid == 0
+            binding.gridContainer.visibility = if (isGrid) View.VISIBLE else View.GONE
+            binding.listContainer.visibility = if (isGrid) View.GONE else View.VISIBLE
+            binding.listImgShortIcon.visibility = View.GONE
+            bindRating(item)
+            binding.imgChannelInfo.setOnClickListener { listener.onInfoClick(item) }
+            binding.listImgChannelInfo.setOnClickListener { listener.onInfoClick(item) }
+            binding.card.setOnClickListener { listener.onChannelClick(item) }
+        }
+
+        fun bindRating(item: ChannelContent) {
+            if (listGrid == 0) {
+                setUpRating(binding.llRating, binding.txtUserCount, item)
+            } else {
+                setUpRating(binding.listLlRating, binding.listTxtUserCount, item)
+            }
+        }
+
+        private fun bindImage(item: ChannelContent) {
             val isSingle = item.isChannel != null && item.isChannel != 0
-            if (listGrid == 0) {
-                binding.gridContainer.visibility = View.VISIBLE
-                binding.listContainer.visibility = View.GONE
-                setUpRating(binding.llRating, binding.txtUserCount, item)
-                setUpImage(
-                    if (isSingle) binding.imgChannelIcon else binding.imgChannelMultiIcon,
-                    isSingle, item
-                )
-                binding.imgChannelInfo.setOnClickListener { listener.onInfoClick(item) }
+            val icon: ImageView = if (listGrid == 0) {
+                if (isSingle) binding.imgChannelIcon else binding.imgChannelMultiIcon
             } else {
-                binding.gridContainer.visibility = View.GONE
-                binding.listContainer.visibility = View.VISIBLE
-                binding.listImgShortIcon.visibility = View.GONE
-                setUpRating(binding.listLlRating, binding.listTxtUserCount, item)
-                setUpImage(
-                    if (isSingle) binding.listImgChannelIcon else binding.listImgChannelMultiIcon,
-                    isSingle, item
-                )
-                binding.listImgChannelInfo.setOnClickListener { listener.onInfoClick(item) }
+                if (isSingle) binding.listImgChannelIcon else binding.listImgChannelMultiIcon
             }
-            binding.card.setOnClickListener { listener.onChannelClick(item) }
+            setUpImage(icon, isSingle, item)
         }
     }
 
@@ -94,12 +118,15 @@
      */
     private fun setUpImage(icon: ImageView, isSingle: Boolean, item: ChannelContent) {
         val fallback = if (isSingle) R.drawable.single_folder else R.drawable.folder
+        // A load still running for the row's previous item must not land on this one.
+        Glide.with(icon.context).clear(icon)
         icon.setImageResource(fallback)
         val thumbnail = item.thumbnailUrl
         if (thumbnail != null && thumbnail.trim() != "" && !thumbnail.equals("null", true)) {
             val options = RequestOptions()
             options.diskCacheStrategy(DiskCacheStrategy.ALL)
             options.fitCenter()
+            options.placeholder(fallback)
             Glide.with(icon.context)
                 .load(thumbnail)
                 .error(fallback)
@@ -109,14 +136,26 @@
     }
 
     /**
-     * 0 selects the grid layout and any other value the list layout. Nothing is notified here.
+     * 0 selects the grid layout and any other value the list layout. Rows are bound again when
+     * the layout really changes.
      */
     fun setListGrid(type: Int) {
+        val changed = (listGrid == 0) != (type == 0)
         listGrid = type
+        if (changed) {
+            notifyItemRangeChanged(0, itemCount)
+        }
     }
 
+    /**
+     * Switches the ratings on or off. Bound rows update their rating views and nothing else.
+     */
     fun setConfig(showRating: Boolean) {
+        if (this.showRating == showRating) {
+            return
+        }
         this.showRating = showRating
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_RATING)
     }
 
     interface OnChannelClickListener {
@@ -131,6 +170,16 @@
 
             override fun areContentsTheSame(oldItem: ChannelContent, newItem: ChannelContent): Boolean =
                 oldItem == newItem
+
+            // Without a payload the whole row is bound again, including its icon.
+            override fun getChangePayload(oldItem: ChannelContent, newItem: ChannelContent): Any? {
+                val sameIcon = oldItem.isChannel == newItem.isChannel &&
+                    oldItem.thumbnailUrl == newItem.thumbnailUrl
+                return if (sameIcon) PAYLOAD_DETAILS else null
+            }
         }
+
+        private const val PAYLOAD_DETAILS = "details"
+        private const val PAYLOAD_RATING = "rating"
     }
 }
